When the host package name is null or empty as this class loads, every action and broadcast name silently becomes a malformed string and nothing says so. Warn when that happens, and offer a way to log the names actually resolved so they can be compared.

The class copies AppEnv.packageName into basePackage once, when it is first initialized. Every action and broadcast string is that value plus a fixed suffix. If the package name has not been set yet, Java concatenation quietly produces "null.avl.ACTION_CONFIG_AVL", or ".avl.ACTION_CONFIG_AVL" when the value is empty. The scheduler and the background service would then send and listen on names that no receiver matches. Because the value is final and read only once, a late setup of AppEnv cannot repair it, and today nothing records that this happened.

I want two diagnostics. The first is a check in a static block directly after basePackage. It logs a warning when the value is null or has length zero, and it gives the offending value and the consequence. It must sit after the field, and the logger must be declared before both, so that static initialization order gives it a live logger and the final value. I use java.util.logging from the standard library because the class imports no other logging facility. The second is a static method that logs the current Action and AvlBroadcast strings at FINE level. The Action fields are not final and can change, so the method reads them when it is called. It also puts the two similar avlConfigFile names side by side. The existing comment already warns that these two differ, and the log output makes that difference easy to see. Fixing the value itself or computing the names lazily would change what every caller receives, so that is out of scope here.

With packageName "com.example.app", nothing is warned. The dump shows action.avlConfigFile=com.example.app.avl.ACTION_AVL_CONFIG_FILE and broadcast.avlConfigFile=com.example.app.AVL_CONFIG_FILE. With packageName null, the strings are still "null.avl.ACTION_..." exactly as before, but a warning now names the cause. No constant's value changes, so every current use still compiles and gets the same string.

A test should pin down that initializing with a null or empty package name emits one warning, and that a normal name emits none.

@@ -7,16 +7,29 @@
 package com.dr.avl;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.zennolix.AppEnv;
 
 public class DALConstants
 {
+	private static final Logger LOG = Logger.getLogger(DALConstants.class.getName());
+
 	/**
 	 * Read once, when this class is first initialized; each derived string copies whatever value
-	 * it holds at that moment.
+	 * it holds at that moment. A warning is logged if it is null or empty then, since every
+	 * action and broadcast name would start with "null" or "." and match no receiver.
 	 */
 	public static final String basePackage = AppEnv.packageName;
+
+	static
+	{
+		if (basePackage == null || basePackage.length() == 0)
+		{
+			LOG.warning("AppEnv.packageName is '" + basePackage
+					+ "' at DALConstants init; action and broadcast names will be wrong");
+		}
+	}
 
 	public static final class Action
 	{
@@ -105,4 +118,20 @@
 				+ ".AVL_PAY_EXIT";
 	}
 
+	/**
+	 * Logs, at FINE level, the action and broadcast names as they currently resolve.
+	 */
+	public static void logResolvedNames()
+	{
+		LOG.fine("basePackage=" + basePackage
+				+ " action.configAvl=" + Action.configAvl
+				+ " action.configPermission=" + Action.configPermission
+				+ " action.configWhiteBlack=" + Action.configWhiteBlack
+				+ " action.avlConfigFile=" + Action.avlConfigFile
+				+ " action.avlConfigFileChange=" + Action.avlConfigFileChange
+				+ " broadcast.avlConfigFile=" + AvlBroadcast.avlConfigFile
+				+ " broadcast.avlPayEnter=" + AvlBroadcast.avlPayEnter
+				+ " broadcast.avlPayExit=" + AvlBroadcast.avlPayExit);
+	}
+
 }
